Running a reindex pass through the indexer takes three calls in the right order today: start the pass, index the documents, then finish it. Both the start and the finish report success only as a boolean that is easy to ignore. If indexing throws halfway, nothing ensures the pass is finished, so the index can be left in reindex mode. The indexer should be able to run a whole pass in one call. That call should refuse to index when the pass cannot start, and it should always close the pass it opened, including when indexing fails.

The indexer interface brackets a reindex pass with two calls. `startReindex()` returns a boolean, and its own comment warns that callers must check it. `finishReindex(FinishReindexFlags flag)` also returns a boolean, and the flag picks how the pass ends. Between the two, callers use `index(docset, badDocumentResolver)` or `index(docset)` to feed documents. `reindexMode()` reports whether a pass is active. The interface itself gives no help with the sequence, so every caller that reindexes has to write it out again.

That sequence has two weak spots that come from the shape of the interface. The first is that a false result from `startReindex()` is easy to miss. A caller that misses it goes on to index and then calls `finishReindex`, which may close a pass that another thread opened. The interface is marked `@Threadsafe`, so that is a real risk. The second is that `index` can throw a runtime exception. Unless the caller wraps it in try/catch, the pass is never finished. `reindexMode()` probably stays true after that, and later work on the index carries on in the wrong mode.

I want one operation on the indexer that runs a whole pass. It starts the pass and refuses to go on if that fails. It indexes the docset with the resolver, finishes the pass with a success flag, and hands back the `FtsIndexationReport`. If indexing throws, it finishes the pass with a separate failure flag and rethrows the original exception. I make it a `default` method on the interface, so existing implementations get it for free and stay source compatible. Every piece it needs is already in the interface. The `getIndexer()` accessor on the index still returns the same type, so callers only gain a method.

Why two flags and not one? With a single flag I would have to finish a failed pass the same way as a successful one, and that could commit a half-built index. I could also pick some "abort" value of `FinishReindexFlags` myself, but the interface does not say which values exist or what they mean. So the caller chooses both outcomes. That keeps the helper from guessing what the storage layer should do after a failure.

For error reporting I use `IllegalStateException` when `startReindex()` or the success-path `finishReindex` returns false. Returning null for a failed start would be the other choice the boolean style suggests. But then a caller could not tell "could not start" from "finished but not committed", and a null report is just as easy to ignore as a boolean. With the exception, a normal return means the pass both started and finished. When the start fails, the helper deliberately calls neither `index` nor `finishReindex`, so a pass owned by someone else is left alone.

On the failure path, `finishReindex(failureFlag)` may itself throw. In that case I attach its exception to the original one with `addSuppressed` and rethrow the original, because the indexing failure is the cause that matters. Its boolean result on that path is ignored, since an exception is already on its way out. I catch `RuntimeException | Error` because `index` declares no checked exceptions. Multi-catch with a precise rethrow then compiles without widening the signature. Default methods need Java 8 or newer, which the code base probably targets already. That still has to be checked against the build settings.

The helper does not add atomicity. Another thread can still call `finishReindex` or `index` while the helper's pass is running. The helper only makes sure that this caller's own pass is opened and closed in a balanced way. I keep the overload without a resolver out of it. The two `index` forms may behave differently, and passing null as the resolver is not the same as calling `index(docset)`. Interface private methods to share a body may not be available either. So the helper takes a resolver, and the comment on the resolver-less `index` overload says so.

The rest is documentation that the new operation makes necessary. The file header now says that a whole pass can run in one call and is always closed. The `startReindex` comment points callers who would otherwise have to remember the finish to the helper. The `finishReindex` comment says which flags the helper passes in each case. The comment on the main `index` method points to the helper for full passes. None of the existing method signatures or their results change.

Here is an example. Say `startReindex()` returns false because a pass is already active. Today a careless caller ignores that, calls `index(docset, resolver)`, and then calls `finishReindex(flag)`, which ends the other pass. With the helper, an `IllegalStateException` is thrown straight away, and neither `index` nor `finishReindex` is invoked. Now say the start succeeds and `index` throws an `IllegalArgumentException` on a malformed docset. Today the exception leaves the method and `reindexMode()` probably keeps returning true. With the helper, `finishReindex(failureFlag)` runs first and then the same `IllegalArgumentException` reaches the caller. On the happy path, with start true, index returning a report and finish true, the caller gets exactly the report that `index` produced.

A test with a stub implementation of the interface should pin this down. Start false must mean no index call, no finish call, and an `IllegalStateException`. Index throwing must mean exactly one finish call, with the failure flag, and the same exception rethrown. If that finish call also throws, its exception must show up as suppressed. Success followed by a false finish must raise `IllegalStateException`. A fully successful pass must call finish once with the success flag and return the report instance from `index` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe indexing manager for a single index. It brackets reindex passes with startReindex
- * and finishReindex, and reindexMode reports whether a pass is active. It freezes and unfreezes
+ * and finishReindex, and reindexMode reports whether a pass is active; reindex runs a whole pass
+ * in one call and always closes the pass it has opened. It freezes and unfreezes
  * modifications, indexes document sets into an indexation report, and removes documents one by one
  * or all at once. unfreeze also has an overload taking a data package sender.
  */
@@ -22,12 +23,15 @@
 
     /**
      * Reports success as a boolean rather than an exception, so callers must check it.
+     * A caller that starts a pass this way must also finish it; {@link #reindex} does both and
+     * finishes the pass even when indexing fails.
      */
     boolean startReindex();
 
     /**
      * Takes FinishReindexFlags to choose how the pass ends, and likewise reports the outcome as a
-     * boolean.
+     * boolean. {@link #reindex} calls it with the success flag after indexing completes and with the
+     * failure flag when indexing throws.
      */
     boolean finishReindex(FinishReindexFlags flag);
 
@@ -37,6 +41,41 @@
      * @return Бинарный (булевый) флаг режима переиндексации.
      */
     boolean reindexMode();
+
+    /**
+     * Выполняет полный проход переиндексации: включает режим переиндексации, индексирует переданные
+     * документы и завершает проход. Если индексация прерывается исключением, проход завершается с флагом
+     * {@code failureFlag}, после чего исходное исключение пробрасывается дальше. Если режим
+     * переиндексации включить не удалось, документы не индексируются и проход не завершается.
+     *
+     * @param docset              Коллекция документов для индексации.
+     * @param badDocumentResolver Обрабатывает документы, которые не удалось добавить в индекс из-за каких-то проблем
+     * @param successFlag         Флаг завершения прохода после успешной индексации.
+     * @param failureFlag         Флаг завершения прохода, если индексация завершилась исключением.
+     * @return Отчет об индексации документов.
+     * @throws IllegalStateException если не удалось начать или успешно завершить проход переиндексации.
+     */
+    default FtsIndexationReport reindex(final FtsDocset docset, final FtsBadDocumentResolver badDocumentResolver,
+            final FinishReindexFlags successFlag, final FinishReindexFlags failureFlag) {
+        if (!startReindex()) {
+            throw new IllegalStateException("Reindex pass could not be started");
+        }
+        final FtsIndexationReport report;
+        try {
+            report = index(docset, badDocumentResolver);
+        } catch (RuntimeException | Error e) {
+            try {
+                finishReindex(failureFlag);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (!finishReindex(successFlag)) {
+            throw new IllegalStateException("Reindex pass could not be finished");
+        }
+        return report;
+    }
 
     /**
      * Включает режим доступа полнотекстового поиска, исключающий все или
@@ -58,6 +97,8 @@
 
     /**
      * Индексация документов, переданных в параметре.
+     * Чтобы проиндексировать документы в рамках полного прохода переиндексации с его началом и
+     * завершением, используйте {@link #reindex}.
      *
      * @param docset             Коллекция документов для индексации.
      * @param badDocumentResolver Обрабатывает документы, которые не удалось добавить в индекс из-за каких-то проблем
@@ -66,6 +107,7 @@
 
     /**
      * Overload without a resolver for documents that fail to be added.
+     * {@link #reindex} has no such form and always passes a resolver to the two-argument index.
      */
     FtsIndexationReport index(final FtsDocset docset);
 
